The room-verification test only half-checks what it sends. For the two accepted rooms it checks the first room's name and the second room's area, but never the first room's area or the second room's name. It also leaves several rules of the screen untested. Nothing shows that rooms exactly filling the building size are accepted. Nothing shows that more than two rooms keep the order they were entered in. Nothing shows that a room refused for its area does not count towards the two rooms needed at submit. The wanted outcome is a test class that pins down each of these rules, so a change to the area or count checks cannot slip through unnoticed.

The test class has two cases. The long one opens RoomCheckActivity for house 3101 with a building size of 89.50. It enters 主卧 at 25, then 次卧 at 100, and expects the area toast. It re-enters 次卧 at 18, submits, confirms, and reads the recorded save request. From that request it checks ParentHouseId, that leaseSubHouseSets has two entries, the RoomName of entry 0 and the RoomArea of entry 1. The short case enters one room and expects "请添加至少两个房间！" at submit.

The first weakness is in the request checks. Because only one field of each entry is checked, the request could carry the wrong area for 主卧 or the wrong name for 次卧 and the test would still pass. The comment claims "order follows entry", but that claim rests on a single field per position. I want both fields checked at both positions: 主卧/25 at index 0 and 次卧/18 at index 1. This only sharpens existing checks and drops none.

The second weakness is the area boundary. The toast text says the entered area is 大于, larger than, what can be allocated. I read that as meaning a room that exactly uses up the remaining area should be accepted. The screen probably keeps a running total and compares it against buildSize. Nothing stops a later change from turning that comparison into one that also refuses equality. Under the existing test, 25 + 100 = 125 is refused and 25 + 18 = 43 is accepted. Both are far from 89.50, so a wrong bound would pass unseen. A case with 50 and 39.50 sums to exactly 89.50. Today that should produce no toast and two entries in the request. If the bound ever became inclusive, that case would show the area toast instead.

To check that no toast appeared, I use ShadowToast.getTextOfLatestToast(), which the file already uses. When no toast has been shown it returns null, so the new case asserts null right after the second room. That needs a static import of assertNull next to the existing assertNotNull. No other toast can be shown before that point: the test has entered two rooms and not yet submitted. The confirmation is a dialog, not a toast. I also assert that the second entry's RoomArea is "39.50" as typed. The existing test already relies on areas going out as typed strings, as "18" shows.

The third gap is ordering beyond two rooms. With two rooms, a screen that prepended instead of appending would already be caught by the existing index checks, since 次卧 would sit at index 0. A third room makes order much harder to get right by accident. I enter 主卧 25, 次卧 18 and 书房 12 with 继续添加 between them and 完成 last. The total is 55, well inside 89.50, so no room is refused. The test then expects three entries. It walks parallel arrays of expected names and areas, checking RoomName and RoomArea at each index. Using a small loop over two string arrays keeps this readable in the file's own style without repeating six near-identical assertions.

The fourth gap is the link between refusal and the minimum count. The long test's comment says the refused 100 never joins the list. That is only shown indirectly, by the size being 2 after a correction. A sharper case enters 主卧 at 25 and 次卧 at 100. It expects the area toast, then submits straight away without correcting. If the refused room had been counted, the count check would pass and the screen would go on to confirm. If it was discarded, as the comment claims, the latest toast becomes "请添加至少两个房间！". This case never reaches the backend, so like oneRoomIsNotEnough it needs no example answer and no login. Tapping the activity's button while the room dialog is still open works under Robolectric, because tap clicks the view directly.

With three new cases that submit, the repeated submit sequence becomes noise. That sequence is: tap "提交房间核验", confirm, then parse backend.last("LeaseHouse/RentalSettingsDataSave").body. I pull it into a private helper that taps, confirms and returns the parsed JsonObject. The comment about reading the request only after confirmation moves into that helper, where it still holds. The helper is an instance method, because it reads the backend rule field. I let it declare throws Exception. Whether confirm or last declare checked exceptions has to be checked, and a throws clause is harmless either way.

The same reasoning applies to the extras. Both existing tests build an identical Bundle with houseId 3101 and buildSize 89.50, and the new cases need the same values. A static helper returning that Bundle keeps the 89.50 that every worked number depends on in one place. The long test and oneRoomIsNotEnough switch to it. Their behaviour does not change, since the keys and values stay exactly as they are.

The rest of the long test stays as it is. The wait for rooms::isFinishing, the lookup of RoomCheckResultActivity, the check code text and the started RoomInfoActivity are all untouched. Only the submit lines are folded into the helper, and the extra index checks are added. The existing toast check for the refused 100 also stays.

The header comment at the top of the file describes the tests. Its last sentence speaks of "A second test" showing that one room is refused. That becomes false once there are five cases, so I rewrite that sentence. The new version names the boundary case, the three-room order case and the refused-room case alongside the single-room case. The class-level Javadoc in Chinese speaks only of rooms being sent together and leading on to rents, and that remains true.

For the boundary case the expectations follow from the numbers. The first room of 50 leaves 39.50. A second room of 39.50 brings the total to 89.50, which is not larger than 89.50, so it is accepted and the request carries two entries. For the refused-room case, 25 + 100 = 125 exceeds 89.50, so 次卧 is refused and only 主卧 remains. The submit then has one room and yields "请添加至少两个房间！". The new cases that submit need backend.examples for the save path and Backend.logIn(Backend.person()), as the long test does. Otherwise the request might not be recorded.

@@ -3,7 +3,9 @@
  * fit is refused with a toast. After submitting and confirming, the recorded save request holds
  * the parent house id and one entry per accepted room, in entry order. The screen then finishes
  * and RoomCheckResultActivity shows the returned code; its next-step button starts
- * RoomInfoActivity. A second test shows that a single room is refused at submit.
+ * RoomInfoActivity. Further tests show that rooms exactly filling the building size are accepted,
+ * that three rooms are sent in entry order with both name and area, that a single room is refused
+ * at submit, and that a room refused for its area does not count towards the two rooms needed.
  */
 package com.galnelio.assets.rent.lessor.acitivity;
 
@@ -15,6 +17,7 @@
 import static com.galnelio.assets.Ui.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -55,14 +58,29 @@
         tapInDialog(button);
     }
 
+    /** The extras every test opens the screen with: house 3101 with a building size of 89.50. */
+    private static Bundle house() {
+        Bundle b = new Bundle();
+        b.putString("houseId", "3101");
+        b.putString("buildSize", "89.50");
+        return b;
+    }
+
+    /**
+     * Presses 提交房间核验, accepts the confirmation and returns the recorded save request body.
+     */
+    private JsonObject submit(RoomCheckActivity rooms) throws Exception {
+        tap(rooms, "提交房间核验");
+        // The save request is only read after the confirmation step.
+        confirm();
+        return JsonParser.parseString(backend.last("LeaseHouse/RentalSettingsDataSave").body).getAsJsonObject();
+    }
+
     @Test
     public void roomsAreSentForVerificationAndTheirCodesShown() throws Exception {
         backend.examples("LeaseHouse/RentalSettingsDataSave");
         Backend.logIn(Backend.person());
-        Bundle b = new Bundle();
-        b.putString("houseId", "3101");
-        b.putString("buildSize", "89.50");
-        RoomCheckActivity rooms = open(RoomCheckActivity.class, b);
+        RoomCheckActivity rooms = open(RoomCheckActivity.class, house());
         // Worked number: with a building size of 89.50, a first room of 25 and a second of 100
         // total 125, which exceeds it and brings the toast. Re-entering 18 gives 43, which fits.
         enterRoom("主卧", "25", "继续添加");
@@ -72,16 +90,15 @@
         // is expected in the request.
         enterRoom("次卧", "18", "完成");
 
-        tap(rooms, "提交房间核验");
-        // The save request is only read after the confirmation step.
-        confirm();
-        JsonObject sent = JsonParser.parseString(backend.last("LeaseHouse/RentalSettingsDataSave").body).getAsJsonObject();
+        JsonObject sent = submit(rooms);
         assertEquals("3101", sent.get("ParentHouseId").getAsString());
         JsonArray sets = sent.getAsJsonArray("leaseSubHouseSets");
         // Two entries, because the refused 100 never joins the list. Index 1 carries the corrected
         // 18, so order follows entry.
         assertEquals(2, sets.size());
         assertEquals("主卧", sets.get(0).getAsJsonObject().get("RoomName").getAsString());
+        assertEquals("25", sets.get(0).getAsJsonObject().get("RoomArea").getAsString());
+        assertEquals("次卧", sets.get(1).getAsJsonObject().get("RoomName").getAsString());
         assertEquals("18", sets.get(1).getAsJsonObject().get("RoomArea").getAsString());
 
         // The result screen is looked up only after the submitting screen finishes, which happens
@@ -96,12 +113,54 @@
 
     @Test
     public void oneRoomIsNotEnough() {
-        Bundle b = new Bundle();
-        b.putString("houseId", "3101");
-        b.putString("buildSize", "89.50");
-        RoomCheckActivity rooms = open(RoomCheckActivity.class, b);
+        RoomCheckActivity rooms = open(RoomCheckActivity.class, house());
         enterRoom("主卧", "25", "完成");
         tap(rooms, "提交房间核验");
         assertEquals("请添加至少两个房间！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void roomsFillingTheWholeBuildingSizeAreAccepted() throws Exception {
+        backend.examples("LeaseHouse/RentalSettingsDataSave");
+        Backend.logIn(Backend.person());
+        RoomCheckActivity rooms = open(RoomCheckActivity.class, house());
+        // 50 + 39.50 is exactly 89.50. Only an area larger than what is left is refused, so no
+        // toast may appear and both rooms are sent.
+        enterRoom("主卧", "50", "继续添加");
+        enterRoom("次卧", "39.50", "完成");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        JsonArray sets = submit(rooms).getAsJsonArray("leaseSubHouseSets");
+        assertEquals(2, sets.size());
+        assertEquals("39.50", sets.get(1).getAsJsonObject().get("RoomArea").getAsString());
+    }
+
+    @Test
+    public void threeRoomsAreSentInEntryOrder() throws Exception {
+        backend.examples("LeaseHouse/RentalSettingsDataSave");
+        Backend.logIn(Backend.person());
+        RoomCheckActivity rooms = open(RoomCheckActivity.class, house());
+        enterRoom("主卧", "25", "继续添加");
+        enterRoom("次卧", "18", "继续添加");
+        enterRoom("书房", "12", "完成");
+        // 25 + 18 + 12 is 55, well inside 89.50, so every room is kept in the order entered.
+        JsonArray sets = submit(rooms).getAsJsonArray("leaseSubHouseSets");
+        String[] names = {"主卧", "次卧", "书房"};
+        String[] areas = {"25", "18", "12"};
+        assertEquals(names.length, sets.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], sets.get(i).getAsJsonObject().get("RoomName").getAsString());
+            assertEquals(areas[i], sets.get(i).getAsJsonObject().get("RoomArea").getAsString());
+        }
+    }
+
+    @Test
+    public void aRefusedRoomDoesNotCountTowardsTheTwo() {
+        RoomCheckActivity rooms = open(RoomCheckActivity.class, house());
+        enterRoom("主卧", "25", "继续添加");
+        enterRoom("次卧", "100", "完成");
+        assertEquals("您填写的房间面积大于可分配面积！", ShadowToast.getTextOfLatestToast());
+        // Only 主卧 was accepted, so submitting without a correction still finds a single room.
+        tap(rooms, "提交房间核验");
+        assertEquals("请添加至少两个房间！", ShadowToast.getTextOfLatestToast());
+    }
 }
